The block dispatch in readMetadataBlock has grown into one long method. The Vorbis comment and picture branches each read the block into a buffer, step past the header and then rebuild StreamInfo field by field with a ten-argument constructor. Both rebuilds are spelled out in full, and a comment even notes that one copies the other. The seek table branch repeats the same buffer reading. Supporting another block type would mean copying the pattern once more. Please restructure the reading so each block type is handled on its own and the rebuild exists once. Results, exceptions and stream positions must stay exactly as they are.

readMetadataBlock first peeks the 4-byte header. It pulls out the last-block flag, the 7-bit type and the 24-bit length, and adds 4 to the length so the header is covered. It then branches on the type. Type 0 reads exactly 38 bytes and builds a fresh StreamInfo from offset 4. Types 3, 4 and 6 require an existing StreamInfo in the holder. If there is none, they throw IllegalArgumentException. Any other type also needs that StreamInfo, and is then skipped with input.skipFully(blockLength).

The branches for types 3, 4 and 6 all start with the same two statements. They allocate a ParsableByteArray of blockLength bytes and read the whole block, header included, into it. Types 4 and 6 then both call data.skipBytes(4). After that, each branch copies eight fields out of the old StreamInfo into locals: minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample and totalSamples. It also copies seekTable, then passes all of them with the merged metadata to the StreamInfo constructor. The comment in the type 4 branch says outright that the picture branch does the same. That duplication is the real weakness. If StreamInfo ever gains a field, both copies must change together, and a third metadata-bearing block type would need a third copy. The method also declares a ParsableByteArray data up front only so the branches can share the name.

My plan is to give each block kind its own small private reader and leave readMetadataBlock as a thin dispatcher. One helper reads the stream info block. One reads an arbitrary block, header included, into a ParsableByteArray. One handles the Vorbis comment block and one the picture block. A single helper takes the old StreamInfo and the already merged Metadata2 and returns the rebuilt StreamInfo with the same seek table. The seek table branch becomes a one-liner that hands the block buffer to readSeekTable and passes the result to withSeekTable, as it does today.

I keep the call to streamInfo.appendMetadata at each call site rather than moving it into the rebuild helper. The comment branch passes it the result of VorbisCommentReader.parseComments, and the picture branch passes a new Metadata2. I cannot be sure both arguments have the same static type. appendMetadata may well be overloaded. Leaving each call exactly where it is keeps overload resolution unchanged. The rebuild helper then only needs the Metadata2 that appendMetadata returns, and the original code already assigns that result to a Metadata2 local.

An alternative would be a StreamInfo method that copies itself with new metadata, much like withSeekTable. That class lives elsewhere, though, and the job here is to tidy this reader without touching its collaborators. A private static helper in this class gets the same single point of construction and stays inside the file.

The order of side effects on the input must stay exactly the same, since callers rely on stream positions between calls. The header is still only peeked after resetPeekPosition. The type 0 path still reads 38 bytes whatever the length field says. Types 3, 4 and 6 still read blockLength bytes with readFully. Unknown types still call skipFully(blockLength). The non-zero-before-type-0 check stays in the dispatcher before any block bytes are read. So a stray type 4 block still throws IllegalArgumentException with no message and leaves the read position at the start of the block, as it does now.

Inside the comment and picture readers, the work happens in the same order as before. The block is read, 4 bytes are skipped, the body is parsed, appendMetadata is called, and only then is the new StreamInfo built. The field reads in the rebuild helper happen after appendMetadata, just as the locals were filled after it. The constructor receives the same arguments in the same positions, and seekTable is carried over unchanged.

Take the header bytes 0x84 0x00 0x00 0x28 as an example. The top bit of 0x84 is set, so isLastBlock is true. The next seven bits are 0000100, so the type is 4. The 24-bit length is 40, so blockLength is 44. Today the method reads 44 bytes, skips 4, parses the comments from the remaining 40 and stores a rebuilt StreamInfo with the old seek table. After the change it does the same thing through the comment reader and the rebuild helper, and it still returns true.

For a header of 0x00 0x00 0x00 0x22, the type is 0 and the length field is 34, so blockLength would be 38. Both before and after, the type 0 path ignores blockLength and reads exactly 38 bytes, builds StreamInfo from offset 4 and returns false. The comment explaining the fixed 38-byte read moves from the dispatcher to the stream info reader, since that is now where the 38 appears. The dispatcher gets a shorter comment saying that type 0 creates the StreamInfo the other types extend.

Three more comments must move or change so they stay true. The one noting that the header is only peeked said that each branch below reads the header bytes again. After the change, the block readers do that reading, so I reword it accordingly. The comment on skipping the 4 header bytes moves with the skipBytes call into the comment reader. The comment on the field-by-field rebuild moves to the rebuild helper. Its remark about the picture branch doing the same no longer applies and is dropped. The skip comment in the default branch still describes its line and stays as it is.

I also add a Javadoc to readMetadataBlock. It states what the method does with the holder, that it returns the last-block flag, and that a non-zero type with no StreamInfo in the holder throws IllegalArgumentException. Callers in the extractor loop on the returned flag, so documenting it at the entry point is worthwhile. Its signature, visibility and name stay the same, so the extractor's call with its holder keeps compiling and behaving as before. parseFirstBlock and readSeekTable are untouched. The Opus reader's call to readSeekTable therefore sees no difference, and readSeekTable still gets a buffer positioned at the start of the block, as it did.

The new helpers are private and static and need no new imports. ParsableByteArray, Arrays, IOException and the reader classes are all already used here. The helpers that touch the input declare IOException, like the public method. The rebuild helper only reads public fields of StreamInfo, which the current code already reads.

A test should feed a sequence of blocks: type 0, then 3, then 4, then 6, then an unknown type such as 1, with the last-block flag set on the final header. It should check four things: the returned flags per call, that the StreamInfo after each step keeps the fields from the type 0 block, that the seek table set by a type 3 block survives a later comment or picture block, and that the input position after each call equals the sum of the block lengths so far. A second test should check that a type 4 block with an empty holder throws IllegalArgumentException and consumes nothing.

@@ -36,24 +36,25 @@
         return null;
     }
 
+    /**
+     * Reads one metadata block and stores the resulting StreamInfo in holder. Returns the block's
+     * last-block flag. Throws IllegalArgumentException for a non-zero block type when holder does
+     * not yet hold a StreamInfo.
+     */
     public static boolean readMetadataBlock(ExtractorInput2 input, ValueWrapper holder) throws IOException {
         input.resetPeekPosition();
         // Header: last-block flag, 7-bit block type, 24-bit block length.
         BitReader header = new BitReader(new byte[4], 4);
         // The header is only peeked, so the read position stays at the start of the block and each
-        // branch below reads the header bytes again.
+        // block reader below reads the header bytes again as part of the block.
         input.peekFully(header.buffer, 0, 4);
         boolean isLastBlock = header.readBit();
         int blockType = header.readBits(7);
         // Adds 4 to cover the unread header. A length field of 34 gives a read of 38 bytes.
         int blockLength = header.readBits(24) + 4;
-        ParsableByteArray data;
-        // A type-0 block is always read as exactly 38 bytes, whatever the length field says, and
-        // is parsed starting at offset 4, past the header.
+        // A type-0 block creates the StreamInfo that every other block type extends.
         if (blockType == 0) {
-            byte[] streamInfoBytes = new byte[38];
-            input.readFully(streamInfoBytes, 0, 38);
-            holder.value = new StreamInfo(streamInfoBytes, 4);
+            holder.value = readStreamInfoBlock(input);
             return isLastBlock;
         } else {
             StreamInfo streamInfo = holder.value;
@@ -63,44 +64,11 @@
                 throw new IllegalArgumentException();
             } else {
                 if (blockType == 3) {
-                    data = new ParsableByteArray(blockLength);
-                    input.readFully(data.getData(), 0, blockLength);
-                    holder.value = streamInfo.withSeekTable(readSeekTable(data));
+                    holder.value = streamInfo.withSeekTable(readSeekTable(readBlock(input, blockLength)));
                 } else if (blockType == 4) {
-                    data = new ParsableByteArray(blockLength);
-                    input.readFully(data.getData(), 0, blockLength);
-                    // Steps over the 4 header bytes that were read into the buffer along with the
-                    // body.
-                    data.skipBytes(4);
-                    Metadata2 metadata = streamInfo.appendMetadata(VorbisCommentReader.parseComments(Arrays.asList(VorbisCommentReader.readCommentHeader(data, false, false).comments)));
-                    int minBlockSize = streamInfo.minBlockSize;
-                    int maxBlockSize = streamInfo.maxBlockSize;
-                    int minFrameSize = streamInfo.minFrameSize;
-                    int maxFrameSize = streamInfo.maxFrameSize;
-                    int sampleRate = streamInfo.sampleRate;
-                    int channels = streamInfo.channels;
-                    int bitsPerSample = streamInfo.bitsPerSample;
-                    long totalSamples = streamInfo.totalSamples;
-                    SeekTableHolder seekTable = streamInfo.seekTable;
-                    // Rebuilds StreamInfo field by field with the merged metadata and keeps its
-                    // seek table. The picture branch below does the same.
-                    holder.value = new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, seekTable, metadata);
+                    holder.value = readVorbisCommentBlock(input, blockLength, streamInfo);
                 } else if (blockType == 6) {
-                    data = new ParsableByteArray(blockLength);
-                    input.readFully(data.getData(), 0, blockLength);
-                    data.skipBytes(4);
-                    ListConstants pictures = ListConstants.create(PictureBlockParser.parse(data));
-                    Metadata2 metadata = streamInfo.appendMetadata(new Metadata2(pictures));
-                    int minBlockSize = streamInfo.minBlockSize;
-                    int maxBlockSize = streamInfo.maxBlockSize;
-                    int minFrameSize = streamInfo.minFrameSize;
-                    int maxFrameSize = streamInfo.maxFrameSize;
-                    int sampleRate = streamInfo.sampleRate;
-                    int channels = streamInfo.channels;
-                    int bitsPerSample = streamInfo.bitsPerSample;
-                    long totalSamples = streamInfo.totalSamples;
-                    SeekTableHolder seekTable = streamInfo.seekTable;
-                    holder.value = new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, seekTable, metadata);
+                    holder.value = readPictureBlock(input, blockLength, streamInfo);
                 } else {
                     // Skips the whole block, header included, so the next call starts at the next
                     // header.
@@ -110,6 +78,42 @@
                 return isLastBlock;
             }
         }
+    }
+
+    // A type-0 block is always read as exactly 38 bytes, whatever the length field says, and is
+    // parsed starting at offset 4, past the header.
+    private static StreamInfo readStreamInfoBlock(ExtractorInput2 input) throws IOException {
+        byte[] streamInfoBytes = new byte[38];
+        input.readFully(streamInfoBytes, 0, 38);
+        return new StreamInfo(streamInfoBytes, 4);
+    }
+
+    // Reads the whole block, header included, into a buffer positioned at the header.
+    private static ParsableByteArray readBlock(ExtractorInput2 input, int blockLength) throws IOException {
+        ParsableByteArray data = new ParsableByteArray(blockLength);
+        input.readFully(data.getData(), 0, blockLength);
+        return data;
+    }
+
+    private static StreamInfo readVorbisCommentBlock(ExtractorInput2 input, int blockLength, StreamInfo streamInfo) throws IOException {
+        ParsableByteArray data = readBlock(input, blockLength);
+        // Steps over the 4 header bytes that were read into the buffer along with the body.
+        data.skipBytes(4);
+        Metadata2 metadata = streamInfo.appendMetadata(VorbisCommentReader.parseComments(Arrays.asList(VorbisCommentReader.readCommentHeader(data, false, false).comments)));
+        return withMetadata(streamInfo, metadata);
+    }
+
+    private static StreamInfo readPictureBlock(ExtractorInput2 input, int blockLength, StreamInfo streamInfo) throws IOException {
+        ParsableByteArray data = readBlock(input, blockLength);
+        data.skipBytes(4);
+        ListConstants pictures = ListConstants.create(PictureBlockParser.parse(data));
+        Metadata2 metadata = streamInfo.appendMetadata(new Metadata2(pictures));
+        return withMetadata(streamInfo, metadata);
+    }
+
+    // Rebuilds StreamInfo field by field with the merged metadata and keeps its seek table.
+    private static StreamInfo withMetadata(StreamInfo streamInfo, Metadata2 metadata) {
+        return new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, metadata);
     }
 
     /**
